The certification entry in settings shows its badge in the success tone whenever the account status is Approved, even when the same badge says that only some of the four documents are uploaded, for example 2/4. Drivers can read that as "nothing left to do". An approved account with missing documents should get the accent tone, and the success tone should appear only when the document set is complete. Texts and the tones of all other statuses stay unchanged.

The entry row builds its badge from two facts but colours it from only one. The `value` text joins the status label with `$documentCount/4`, while `tone` is a `when` over `account.certificationProfile.status` alone. `Approved` therefore always maps to `SettingsBadgeTone.Success`, whatever number stands next to the label. The badge can contradict itself: the count says that documents are missing, and the colour says that everything is in order.

Take an account with status `Approved` and a `documentCount` of 2. Today the badge reads the approved label followed by 2/4, and its tone is `Success`. With the new rule the text is the same, but the tone becomes `Accent`, because 2 is below the four required documents. With `Approved` and a count of 4, the tone is `Success` both before and after, so a driver who has finished everything sees no difference.

I choose `Accent` rather than `Danger` for the incomplete case. `Danger` is what `Unverified` and `Rejected` use, and an approved account is in neither of those situations; showing it in the same colour would overstate the problem. `Accent` already marks `Pending`, which is also a state that is not settled yet, so it fits without a new tone. I also leave the label alone, because the status really is `Approved` and the count beside it already explains why the badge is not in the success tone.

The number of required documents now matters for a decision and not only for display. At present the 4 is written inside two string templates, one in the entry row and one in the upload row. A third bare 4 in a comparison could drift away from the displayed ones, and then the colour would disagree with the text again. I therefore give the number one name, `REQUIRED_DOCUMENT_COUNT`, and let both rows take their text from a small `documentProgress` function. The tone choice moves into `entryTone`, since the nested condition would make the argument list of `SettingsEntryRow` hard to read. Both functions are private and need no composition, so the constructor and the rendered structure stay as they are.

The comparison is `>=` and not `==`. If a caller ever passes a count above 4, the text still shows that count over 4 as it does now, and an approved account keeps `Success` instead of falling back to `Accent` for having too many documents. I do not clamp the number, because that would change a displayed text for a case that is probably a counting question elsewhere. The other three statuses ignore the count on purpose: `Pending` with 1 document stays `Accent`, and `Unverified` or `Rejected` with 4 documents stays `Danger`, since a full set of uploads does not make up for a missing or refused approval.

The file comment says that the badge tone follows the certification status, which is no longer the whole rule, so it has to mention the document count as well. A test should pin down `Approved` with counts 3 and 4, as these sit on either side of the boundary, and `Approved` with 0. It should also check that each of the other statuses keeps its tone at both 0 and 4, and that both rows show the same progress text.

@@ -1,8 +1,9 @@
 /*
  * Renders three certification settings rows separated by dividers: a clickable status entry, a
  * static document count and the emergency contact. The entry's badge tone follows the
- * certification status. Its click goes through NavigateCertificationProfile, which shares the
- * activePanelName state with the other settings handlers.
+ * certification status, except that an approved account only gets the success tone once all
+ * required documents are uploaded. Its click goes through NavigateCertificationProfile, which
+ * shares the activePanelName state with the other settings handlers.
  */
 package com.welririx.driver.feature.settings
 
@@ -28,14 +29,9 @@
     override fun invoke() {
         SettingsEntryRow(
             title = "实名认证与证件",
-            value = "${account.certificationProfile.status.label} · $documentCount/4",
+            value = "${account.certificationProfile.status.label} · ${documentProgress()}",
             icon = Icons.Outlined.Badge,
-            tone = when (account.certificationProfile.status) {
-                CertificationStatus.Approved -> SettingsBadgeTone.Success
-                CertificationStatus.Unverified -> SettingsBadgeTone.Danger
-                CertificationStatus.Rejected -> SettingsBadgeTone.Danger
-                CertificationStatus.Pending -> SettingsBadgeTone.Accent
-            },
+            tone = entryTone(),
             onClick = remember(activePanelName, onNavigateCertificationProfile) {
                 NavigateCertificationProfile(onNavigateCertificationProfile, activePanelName)
             },
@@ -43,7 +39,7 @@
         HorizontalDivider(color = DividerColor)
         SettingsStaticRow(
             title = "证件上传",
-            value = "$documentCount/4",
+            value = documentProgress(),
             icon = Icons.Outlined.Description,
         )
         HorizontalDivider(color = DividerColor)
@@ -53,4 +49,23 @@
             icon = Icons.Outlined.Call,
         )
     }
+
+    private fun documentProgress() = "$documentCount/$REQUIRED_DOCUMENT_COUNT"
+
+    // An approved account with missing documents still needs attention, so it is not a success.
+    private fun entryTone() = when (account.certificationProfile.status) {
+        CertificationStatus.Approved ->
+            if (documentCount >= REQUIRED_DOCUMENT_COUNT) {
+                SettingsBadgeTone.Success
+            } else {
+                SettingsBadgeTone.Accent
+            }
+        CertificationStatus.Unverified -> SettingsBadgeTone.Danger
+        CertificationStatus.Rejected -> SettingsBadgeTone.Danger
+        CertificationStatus.Pending -> SettingsBadgeTone.Accent
+    }
+
+    private companion object {
+        const val REQUIRED_DOCUMENT_COUNT = 4
+    }
 }
